When a sleep timer test fails, the output rarely says what went wrong. A missing alarm or an unopened extension dialog surfaces as a bare NullPointerException, and a wrong wake-up time is printed as two huge epoch values in scientific notation. Those time checks also lack the two-second accuracy their comment promises: an alarm a minute off can pass, and a correct one can occasionally fail. Failures should name the missing piece and say how far from now the time lies, and the two-second tolerance should really hold. No existing check may be lost.

The timing checks are where I start, because their messages are poor for a reason that also makes them weak. Both call `assertEquals` with two long epoch times and an int tolerance of 2000. JUnit 4 has no three-argument overload for longs with a delta, so the compiler has to choose between the float and the double version. Both accept a long through widening, and float is the more specific type, so the float version wins. The expected and actual times are therefore compared, and printed, as floats.

A float has 24 significant bits. A present-day epoch time in milliseconds is between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. So the tolerance of 2000 has no real meaning: two times either round to the same float and pass, or land on different floats and fail by at least 131072. What decides the result is where the clock happens to stand relative to a rounding boundary.

Take a clock reading of 1700000000000 and a 60 s timer. The expected time is 1700000060000. If the alarm were wrongly set to go off at once, its trigger time would be 1700000000000. Both values round to the same multiple of 131072, so the present check passes on an alarm that is a full minute early. The reverse can also happen: two times a few milliseconds apart on either side of a rounding midpoint become floats 131072 apart, and a correct timer fails.

The cure for both the message and the precision is to stop comparing epoch times. I subtract the current time from the time under test and compare the remaining delay with the wanted one in plain long arithmetic. For the example above the delay is 0, its distance from 60000 is more than 2000, and the failure reads "The alarm of a 60 s timer should be 60000 ms from now, but is 0 ms from now". Casting the arguments to double would restore the precision, but the reader would still have to subtract two thirteen-digit numbers in E12 notation, so I prefer the delay.

The shake test uses the same comparison for the stored sleep time, so it goes through the same helper with 900000 ms. If the shake did nothing, the message shows roughly 300000 ms from now, which points directly at the missing extension. If the preference is absent, the read falls back to 0 and the delay comes out as a huge negative number; that still fails, and is easy to recognise. The final comparison between alarm and stored time takes two longs without a delta, so it is already exact, and I keep it exact and only give it a message.

The other gap is null handling. The shake test dereferences `getNextScheduledAlarm()` directly, so a lost alarm ends in a NullPointerException, while the timer test has an `assertNotNull` that says nothing about the moment it failed. I put one lookup behind both: it fails with the step that should have scheduled the alarm and with the stored sleep time. That value helps, because a preference that was written without an alarm suggests a different fault from one that was never written. The default of -1 in that read keeps an absent key apart from a cancelled timer's 0.

The dialog part has the same shape. `dialog.getDialog()` may return null if the fragment is not shown, and the input lookup may return null if the view is missing, yet both are used in one expression. Checking them separately with a message tells the two cases apart. After cancelling, the two assertions stay as strict as they are, including the -1 default that exposes a removed key, and each gains a sentence about what cancelling should have done.

These are tests themselves, so I see no need for tests on top. The one visible effect beyond the texts is that the time checks become stricter. If `startSleepTimer` or `hearShake` probably already sets the times the comments describe, nothing else changes; if a run now fails on a time, that is a mismatch the float rounding was hiding. The 2000 ms slack stays, since some time passes between starting the timer and reading the clock.

@@ -66,9 +66,8 @@
         // The argument is in seconds: 60 gives a trigger time of now + 60000 ms, checked below
         // with 2000 ms of slack for elapsed test time.
         SleepTimerUtils.startSleepTimer(app, 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 2000);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireNextAlarm("after starting a 60 s timer");
+        assertMillisFromNow("The alarm of a 60 s timer", 60000, alarm.triggerAtTime);
 
         // The alarm goes off: its intent reaches the service.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -83,8 +82,10 @@
         // Cancelling must remove the alarm and write 0 into the preference. The default of -1 in
         // the read below would show if the key were removed instead.
         SleepTimerUtils.cancelSleepTimer(app);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(0, App.getSharedPreferences(app).getLong(SleepTimerUtils.PREF_SLEEP_AT_TIME, -1));
+        assertNull("Cancelling the sleep timer should leave no alarm scheduled",
+                shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Cancelling the sleep timer should store 0 as the sleep time (-1: key removed)",
+                0, App.getSharedPreferences(app).getLong(SleepTimerUtils.PREF_SLEEP_AT_TIME, -1));
     }
 
     @Test
@@ -98,7 +99,10 @@
         // dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.afollestad.materialdialogs.MaterialDialog shown = (com.afollestad.materialdialogs.MaterialDialog) dialog.getDialog();
-        ((android.widget.EditText) shown.findViewById(fm.player.R.id.input)).setText("10");
+        assertNotNull("The dialog for the sleep timer extension is not shown", shown);
+        android.widget.EditText input = (android.widget.EditText) shown.findViewById(fm.player.R.id.input);
+        assertNotNull("The dialog for the sleep timer extension has no input field", input);
+        input.setText("10");
         shown.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // Posted work from the positive click runs only after this idle, and that work is what
         // stores the extension in Settings.
@@ -110,9 +114,10 @@
         // after the shake.
         service.hearShake();
         long sleepAt = App.getSharedPreferences(app).getLong(SleepTimerUtils.PREF_SLEEP_AT_TIME, 0);
-        assertEquals(System.currentTimeMillis() + (300 + 600) * 1000L, sleepAt, 2000);
+        assertMillisFromNow("The stored sleep time after a shake", (300 + 600) * 1000L, sleepAt);
         // The rescheduled alarm must match the stored time exactly, with no tolerance.
-        assertEquals(sleepAt, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("The alarm after a shake should go off at the stored sleep time",
+                sleepAt, requireNextAlarm("after a shake").triggerAtTime);
     }
 
     @Test
@@ -129,4 +134,23 @@
         // flag took effect.
         assertEquals("3030", PlaybackService.getPlayingEpisodeId());
     }
+
+    /** Returns the next scheduled alarm, or fails with the stored sleep time if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm requireNextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        long stored = App.getSharedPreferences(app).getLong(SleepTimerUtils.PREF_SLEEP_AT_TIME, -1);
+        assertNotNull("No alarm is scheduled " + when + ", the stored sleep time is " + stored, alarm);
+        return alarm;
+    }
+
+    /**
+     * Checks that an epoch time lies the given delay from now, with 2000 ms of slack. The delays
+     * are compared as longs: assertEquals with a delta would turn the epoch times into floats,
+     * which are more than two minutes apart at that size.
+     */
+    private static void assertMillisFromNow(String what, long expectedDelay, long time) {
+        long delay = time - System.currentTimeMillis();
+        assertTrue(what + " should be " + expectedDelay + " ms from now, but is " + delay + " ms from now",
+                Math.abs(delay - expectedDelay) <= 2000);
+    }
 }
